The child component reads the utility factory from its parent under the name `moduleFactory`. This component only publishes that factory under `module`, so the child cannot pick up the parent's factory. It cannot build its own bindings on the same chain either.

The component should publish the factory under the name the child reads. It must stay the same factory instance that already feeds the Dynatrace and interceptor chain. Anything that still reads `module` must keep working and get that same instance. The comments describing the factory fields should say clearly that both names refer to one factory.

initBindings builds one ModuleFactory from the AnalyticsModule passed as mainModule. It assigns that factory to the local moduleFactory and to the public field module in a single chained assignment. The same local is then handed to DynatraceFactory, which feeds InterceptorFactory, which feeds OkHttpClientBuilderFactory. So the factory the OkHttp chain uses and the one published on the component are the same object. The trouble is only the name it is published under.

What I know of the program is that AppComponentImpl takes the SdkComponent as parentComponent. It reads contextProvider, paymentModule and okHttpClientProvider from it, and it also reads parentComponent.moduleFactory into a ModuleFactory local. The first three exist as public fields here. moduleFactory does not: the only ModuleFactory field is module. So that read has nothing to bind to, and the child has no way to reach the parent's factory.

There are two fixes the code itself suggests. One is to rename module to moduleFactory, which matches the local name in initBindings and the name the child uses. But module is a public field, and other code probably reads it, so renaming it would trade one broken reference for others. The other fix is to edit the child to read module. The job here, though, is to make the parent publish what its children need, and the local variable in initBindings already uses the moduleFactory name. So I keep module and add a public ModuleFactory moduleFactory field beside it.

The important constraint is that both fields point to the same instance, not two factories built from the same module. ModuleFactory is unscoped and makes a new utility object on every get. So two factory instances would still behave alike when called. Even so, a reader comparing the child's bindings with the parent's OkHttp chain should be able to see that they share one factory. I extend the existing chained assignment so the single new ModuleFactory lands in the local, in this.moduleFactory and in this.module all at once. Then no ordering question can arise between the two fields.

That assignment sits right after paymentFlagsProvider and before DynatraceFactory is built, and that stays so. The comment above initBindings asks for each local factory to be declared above the factory that takes it, and that still holds. The new field is filled at the same moment as module. So anything that reads either field after the constructor finishes sees a non-null factory.

The comment on that line says the same factory is also stored in the module field. That would become incomplete, so I reword it to name both fields and say that they are one instance. The javadoc on mainModule() says it builds a new utility object "without going through the module field". That accessor still uses neither field. I widen the wording so it does not suggest the new field is involved. I am not touching the body of mainModule(). Its sessionModule.getClass() check and its direct construction of DynatraceUtil are outside this problem, and routing it through the factory could change which exception a null module raises.

Next to the new field I put a short comment saying it is the name child components read and that it aliases module. The next person should not take one for a leftover of the other and remove it. The constructor comment says four final fields are set there and every other field stays null until initBindings fills it. moduleFactory is not final and is filled in initBindings, so that sentence stays true unchanged. The class header only talks about plain factories and cached instances, so it needs nothing.

As an example, take a component built with some AnalyticsModule m. Today, after construction, component.module holds a ModuleFactory wrapping m, and DynatraceFactory holds a reference to that same object. A read of component.moduleFactory has no field to resolve to, so the child component cannot be built from this parent. After the change, component.module and component.moduleFactory are the identical ModuleFactory, so module == moduleFactory is true. That is also the object inside DynatraceFactory. The child's moduleFactory local is therefore the same factory the parent's OkHttp interceptors use, and each get on it still returns a fresh DynatraceUtil as before.

A test should build an SdkComponent with stub modules. It should assert that moduleFactory is not null and is the same reference as module, and that two get calls on it return distinct utility objects, so the unscoped behaviour is unchanged. Another check should confirm that the child component can be built on top of this parent and receives the parent's moduleFactory instance by reference. Nothing else observable moves: the TLS, payment flags, image loader and store providers are still wrapped by DoubleCheck exactly as now, and the build order is the same.

@@ -32,6 +32,12 @@
     public ApiCallHandlerFactory storeModule;
 
     public ModuleFactory module;
+
+    /**
+     * The same ModuleFactory instance as module, published under the name child components read
+     * from their parent. Both fields are assigned together in initBindings and never diverge.
+     */
+    public ModuleFactory moduleFactory;
 
     public SPayApiFactory paymentModule;
 
@@ -72,8 +78,9 @@
         this.tlsProvider = DoubleCheck.provider((Provider)(new CertsPinnerFactory(providerModule, this.contextProvider, certificatesProvider)));
         this.paymentFlagsProvider = DoubleCheck.provider((Provider)(new SdkStoreFactory(sdkModule)));
         // Not cached: ModuleFactory makes a new utility object on every get. The same factory is
-        // also stored in the module field.
-        final ModuleFactory moduleFactory = this.module = new ModuleFactory(mainModule);
+        // also stored in both the module and moduleFactory fields, so children that read either
+        // one share the instance that feeds the interceptor chain below.
+        final ModuleFactory moduleFactory = this.moduleFactory = this.module = new ModuleFactory(mainModule);
         final DynatraceFactory dynatraceFactory = new DynatraceFactory(cardModule, moduleFactory);
         final InterceptorFactory interceptorFactory = new InterceptorFactory(networkModule, dynatraceFactory);
         final LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory(networkModule);
@@ -100,7 +107,7 @@
 
     /**
      * Builds a new utility object on each call, as ModuleFactory.get does, without going through
-     * the module field; getClass makes a null sessionModule fail first.
+     * the module or moduleFactory fields; getClass makes a null sessionModule fail first.
      */
     public final DynatraceUtil mainModule() {
         this.sessionModule.getClass();
